The message thread prints the literal word "null" whenever a message arrives without a sender name, text or time. It also ignores the two nicknames the screen already hands over for each side of the conversation. A nameless row should show the nickname for its side, and a missing text or time should be blank. The four row kinds each repeat the same avatar, name and time handling, so this fix and any later one would have to be made four times and could drift apart. The shared handling should live in one place.

The adapter picks one of four row layouts from two facts: whether the sender id matches the userId given to the constructor, and whether the message carries an image URL. For each layout there is a holder class with its own findId and setData. All four look up the same three views, row_iv_avatar, row_tv_date and row_tv_name. All four bind the date and name the same way, by appending "" to whatever the message returns. The text holders also look up row_tv_content, and the picture holders look up row_iv_img.

The comment on TextViewSellHolder.setData already says what goes wrong. Appending "" turns a null into the four characters n, u, l, l. A message whose getName() is null shows "null" in the name slot, and the same happens to getContent() and getUpdateTime(). The other three holders build their text the same way, so every row kind has this flaw.

The constructor also receives myName and otherName, and its javadoc describes them as the own nickname and the other party's nickname. They are stored in fields, but nothing in the file reads them. Every row takes its name from the message, so the caller passes information the list never uses. The obvious use is as a fallback when a message does not carry a name: own rows fall back to myName, the other party's rows to otherName.

Fixing this inside each holder would mean the same null check and the same fallback written four times. Each copy would also need to know which side its row belongs to. The avatar rule already shows how such copies drift. The two own-side holders use myAvatar, the other two use info.getAvatar(), and that rule is repeated four times with separate comments. The Sell text holder also binds in a different order from its picture twin. So I want the shared part written once. I will put it in an abstract inner BaseHolder that owns tvDate, tvName and ivAvatar and knows whether it is an own-side row. The four holders extend it and only add their content view or picture.

BaseHolder takes a boolean mine in its constructor. Each concrete holder keeps a no-argument constructor that passes the fixed value: false for the two Sell holders and true for the two Buy holders. That way getView keeps calling new TextViewSellHolder() and the others exactly as it does now. Its three switches, the inflation, the tag casts and the setData calls, need no change. I could have kept four classes and added a shared static helper instead. But then each holder would still declare and look up the same three views, which is most of the duplication. I could also have folded everything into one holder class with optional fields. That would lose the clean match between view type and holder that the tag casts in getView rely on.

The base findId looks up the avatar, date and name views. Each subclass overrides findId, calls super first and then looks up row_tv_content or row_iv_img. The base setData sets the time and the name and loads the avatar. It uses myAvatar when mine is true and info.getAvatar() otherwise, with two separate calls to CommonUtil.downloadIcon2ViewCircle as today rather than one call with a conditional argument. The subclasses override setData, call super, and then set the content text or start the ImageLoader request with the same leave_default_img options as now. Calling these methods through the existing typed locals in getView still works. The methods become protected members of inner classes, which the outer class can reach just as it reached the private ones.

Two small private helpers on the adapter do the text work. textOf takes any value and returns empty text for null and the value's own text otherwise. It takes Object on purpose. I do not rely on what type getUpdateTime or getContent return. If one of them is a primitive it is boxed, and its text is the same as what appending "" produces today. nameOf passes the message name through textOf. If the result is empty or only whitespace, it uses textOf of myName or otherName, depending on the side. Wrapping the fallback in textOf as well means a null nickname from the caller also shows as blank, not as "null". I compare with trim().equals("") so that a name made of spaces also counts as missing, but a real name is shown as it is, without trimming.

Take an own message with getName() null, content "ok", and an adapter built with myName "Buyer". Today the row reads "null" above "ok". With the new lines, nameOf sees empty text, falls back to myName, and the row reads "Buyer" above "ok". Take a message from the other party with name "" and content null, and otherName "Seller". Today the name slot is empty and the bubble says "null". Afterwards the name slot says "Seller" and the bubble is empty. A message that does carry a name, such as "Ann", shows "Ann" on either side, just as it does now. A non-null time or content is displayed exactly as before.

The image URL check in getItemViewType already treats null and "" alike, and I leave it alone. The picture holders pass info.getImage() straight to the image loader as before. Which layout a message gets, and which avatar it shows, do not change. Only the text of missing fields changes, and now both nicknames are used.

A few comments have to follow the code. The file header says how avatars are chosen. It should also say that the four holders share BaseHolder, and describe the name fallback and the blank text for missing fields. The constructor javadoc documents myName and otherName but never says what they are for, and it leaves out myAvatar entirely. I will document all three as used by the rows. The old comment on the Sell text holder, which describes the "null" behaviour, goes away with that setData. The comment on the picture holders now points to BaseHolder for the avatar, name and time, instead of saying where the avatar comes from.

The caller in the activity constructs the adapter with six arguments, and that signature is unchanged. The test reaches the list through getMyList, which I do not touch. getItem, getItemId, isEnabled and the view type constants also stay as they are. The change is confined to how a row is filled in.

One thing probably still needs checking by eye. It is likely that every one of the four row layouts really contains row_tv_name, row_tv_date and row_iv_avatar, because the current holders already look all three up in each layout and call setText and image loading on them without checks. Moving the lookup into the base class does not change which ids are expected in which layout.

A test should build the adapter with known nicknames and add, through getMyList, one own message and one foreign message without names. After notifyDataSetChanged it should check that row_tv_name shows myName and otherName respectively. A second case should give a message a null content and a null time and assert that row_tv_content and row_tv_date are empty and not "null". A third case should confirm that a message carrying its own name keeps it, so the fallback never overrides real data. It is also worth checking that own rows still load myAvatar and the other party's rows the message avatar, since that rule now lives in one branch instead of four copies.

@@ -3,8 +3,10 @@
  * and whether it carries an image. getItemViewType compares each message's sender id with the
  * userId given to the constructor and checks the image URL; getView uses that type to inflate the
  * matching layout, to cast a recycled view's tag back to the matching holder, and to let that
- * holder bind the message. Rows for the own user take their avatar from myAvatar, rows for the
- * other party from the avatar carried in each message.
+ * holder bind the message. All four holders share the avatar, name and time binding of
+ * BaseHolder. Rows for the own user take their avatar from myAvatar, rows for the other party
+ * from the avatar carried in each message. A message without a name shows myName or otherName
+ * for its side, and a missing content or time shows as empty text.
  */
 package com.dalralin.android.client.adapter;
 
@@ -50,9 +52,11 @@
      * @param userId
      *            自己id
      * @param myName
-     *            自己昵称
+     *            自己昵称, shown on own rows whose message carries no name
      * @param otherName
-     *            对方昵称
+     *            对方昵称, shown on the other party's rows whose message carries no name
+     * @param myAvatar
+     *            自己头像, shown on every own row
      */
     public LeaveMessageListAdapter(Activity mContext,
             List<LeaveMessageInfo> leaveMessageList, long userId,
@@ -64,6 +68,26 @@
         this.myAvatar = myAvatar;
         this.leaveMessageList = leaveMessageList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Display text for a value that may be missing: null becomes empty text rather than the word
+     * null, anything else is shown as it converts to text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
+     * The name shown on a row: the name carried in the message, or, when that is missing or blank,
+     * the name given to the constructor for the side that sent it.
+     */
+    private String nameOf(LeaveMessageInfo info, boolean mine) {
+        String name = textOf(info.getName());
+        if (name.trim().equals("")) {
+            name = textOf(mine ? myName : otherName);
+        }
+        return name;
     }
 
     /**
@@ -203,28 +227,58 @@
     }
 
     /**
-     * 对方发的文字
-     */
-    class TextViewSellHolder {
-        private TextView tvContent, tvDate, tvName;
-        private ImageView ivAvatar;
-
-        private void findId(View view) {
-            tvContent = (TextView) view.findViewById(R.id.row_tv_content);
+     * Looks up and binds the views every row layout has: the sender's avatar, name and the message
+     * time. Own rows take the avatar from myAvatar, the other party's rows from the message.
+     */
+    abstract class BaseHolder {
+        protected TextView tvDate, tvName;
+        protected ImageView ivAvatar;
+        private final boolean mine;
+
+        BaseHolder(boolean mine) {
+            this.mine = mine;
+        }
+
+        protected void findId(View view) {
             ivAvatar = (ImageView) view.findViewById(R.id.row_iv_avatar);
             tvDate = (TextView) view.findViewById(R.id.row_tv_date);
             tvName = (TextView) view.findViewById(R.id.row_tv_name);
         }
 
+        protected void setData(LeaveMessageInfo info) {
+            tvDate.setText(textOf(info.getUpdateTime()));
+            tvName.setText(nameOf(info, mine));
+            if (mine) {
+                CommonUtil.downloadIcon2ViewCircle(myAvatar, ivAvatar);
+            } else {
+                CommonUtil.downloadIcon2ViewCircle(info.getAvatar(), ivAvatar);
+            }
+        }
+    }
+
+    /**
+     * 对方发的文字
+     */
+    class TextViewSellHolder extends BaseHolder {
+        private TextView tvContent;
+
+        TextViewSellHolder() {
+            super(false);
+        }
+
+        @Override
+        protected void findId(View view) {
+            super.findId(view);
+            tvContent = (TextView) view.findViewById(R.id.row_tv_content);
+        }
+
         /**
-         * Appending "" turns each value into text, so a null content, time or name is displayed as
-         * the word null.
+         * A missing content shows as empty text.
          */
-        private void setData(LeaveMessageInfo info) {
-            tvContent.setText(info.getContent() + "");
-            tvDate.setText(info.getUpdateTime() + "");
-            tvName.setText(info.getName() + "");
-            CommonUtil.downloadIcon2ViewCircle(info.getAvatar(), ivAvatar);
+        @Override
+        protected void setData(LeaveMessageInfo info) {
+            super.setData(info);
+            tvContent.setText(textOf(info.getContent()));
         }
 
     }
@@ -232,57 +286,58 @@
     /**
      * 对方发的照片
      */
-    class ImageViewSellHolder {
-        private ImageView ivImg, ivAvatar;
-        private TextView tvDate, tvName;
-
-        private void findId(View view) {
+    class ImageViewSellHolder extends BaseHolder {
+        private ImageView ivImg;
+
+        ImageViewSellHolder() {
+            super(false);
+        }
+
+        @Override
+        protected void findId(View view) {
+            super.findId(view);
             ivImg = (ImageView) view.findViewById(R.id.row_iv_img);
-            ivAvatar = (ImageView) view.findViewById(R.id.row_iv_avatar);
-            tvDate = (TextView) view.findViewById(R.id.row_tv_date);
-            tvName = (TextView) view.findViewById(R.id.row_tv_name);
         }
 
         /**
          * The picture is loaded through Universal Image Loader with options that
-         * CommonUtil.initOptions builds from leave_default_img; the avatar comes from the message
-         * itself.
+         * CommonUtil.initOptions builds from leave_default_img; avatar, name and time are bound by
+         * BaseHolder.
          */
-        private void setData(LeaveMessageInfo info) {
-            tvDate.setText(info.getUpdateTime() + "");
+        @Override
+        protected void setData(LeaveMessageInfo info) {
+            super.setData(info);
             ImageLoader.getInstance().displayImage(
                     info.getImage(),
                     ivImg,
                     CommonUtil
                             .initOptions(R.drawable.leave_default_img));
-            CommonUtil.downloadIcon2ViewCircle(info.getAvatar(), ivAvatar);
-            tvName.setText(info.getName()+"");
         }
     }
 
     /**
      * 自己发的文字
      */
-    class TextViewBuyHolder {
-        private TextView tvContent, tvDate, tvName;
-        private ImageView ivAvatar;
-
-        private void findId(View view) {
+    class TextViewBuyHolder extends BaseHolder {
+        private TextView tvContent;
+
+        TextViewBuyHolder() {
+            super(true);
+        }
+
+        @Override
+        protected void findId(View view) {
+            super.findId(view);
             tvContent = (TextView) view.findViewById(R.id.row_tv_content);
-            ivAvatar = (ImageView) view.findViewById(R.id.row_iv_avatar);
-            tvDate = (TextView) view.findViewById(R.id.row_tv_date);
-            tvName = (TextView) view.findViewById(R.id.row_tv_name);
         }
 
         /**
-         * Unlike the other party's rows, the avatar comes from the myAvatar given to the
-         * constructor, not from the message.
+         * A missing content shows as empty text.
          */
-        private void setData(LeaveMessageInfo info) {
-            tvDate.setText(info.getUpdateTime() + "");
-            tvContent.setText(info.getContent() + "");
-            tvName.setText(info.getName() + "");
-            CommonUtil.downloadIcon2ViewCircle(myAvatar, ivAvatar);
+        @Override
+        protected void setData(LeaveMessageInfo info) {
+            super.setData(info);
+            tvContent.setText(textOf(info.getContent()));
         }
 
     }
@@ -290,30 +345,31 @@
     /**
      * 自己发的照片
      */
-    class ImageViewBuyHolder {
-        private ImageView ivImg, ivAvatar;
-        private TextView tvDate, tvName;
-
-        private void findId(View view) {
+    class ImageViewBuyHolder extends BaseHolder {
+        private ImageView ivImg;
+
+        ImageViewBuyHolder() {
+            super(true);
+        }
+
+        @Override
+        protected void findId(View view) {
+            super.findId(view);
             ivImg = (ImageView) view.findViewById(R.id.row_iv_img);
-            ivAvatar = (ImageView) view.findViewById(R.id.row_iv_avatar);
-            tvDate = (TextView) view.findViewById(R.id.row_tv_date);
-            tvName = (TextView) view.findViewById(R.id.row_tv_name);
         }
 
         /**
-         * Picture loading matches ImageViewSellHolder, but the avatar is again the constructor's
-         * myAvatar.
+         * Picture loading matches ImageViewSellHolder; BaseHolder binds the constructor's myAvatar
+         * for this own row.
          */
-        private void setData(LeaveMessageInfo info) {
-            tvDate.setText(info.getUpdateTime() + "");
-            tvName.setText(info.getName() + "");
+        @Override
+        protected void setData(LeaveMessageInfo info) {
+            super.setData(info);
             ImageLoader.getInstance().displayImage(
                     info.getImage(),
                     ivImg,
                     CommonUtil
                             .initOptions(R.drawable.leave_default_img));
-            CommonUtil.downloadIcon2ViewCircle(myAvatar, ivAvatar);
         }
     }
 }
